Colour strings in the common short hex form, such as "#F80", or "#8F80" with a leading alpha digit, are not understood by the view helpers. Splitting one into its RGB parts fails with "Unknown color", and passing one as the units colour when formatting a value with its units fails too. Both should accept three- and four-digit hex and treat it as the equivalent six- or eight-digit colour, alpha first as the platform orders it. The RGB split should also take the short form without the "#". Full-length colours, colour names and rejection of malformed text must stay as they are.

There are two places in HelperMyViews where a colour arrives as text and the length of that text decides whether it works. getRGBArray ends its length checks with a branch that throws IllegalArgumentException for anything that is neither six nor eight characters long. designValUnits hands colorHex straight to Color.parseColor, and the platform parser takes only six or eight digits after the "#". So the short notation, where one digit stands for a doubled pair, is refused in both, although it describes a perfectly definite colour.

This matters because the strings come from outside these methods. The map fragments pass a colour string to getRGBArray and use the parts, and the station table and the monitor list pass a hex string to designValUnits. Where those strings are produced still has to be checked, but a short one ends in an exception while a marker or a row is being built. Background strings for the contrast colour probably go through the same split, so they should gain the short form without any work of their own.

The approach I prefer is to rewrite the short form into the long one and let the present code do the rest. A private helper, expandShortHex, takes a "#" string and doubles every digit after the "#" if the string is three or four hex digits long; anything else comes back untouched. getRGBArray could fill its three pairs directly from single digits, which would be slightly shorter there, but designValUnits needs a whole colour including alpha, and the array has no slot for alpha. One expansion serves both and keeps them from drifting apart.

Take "#F80". In getRGBArray the string is down to "F80" when it reaches the last branch, so today it throws with the message "Unknown color: F80". With the new branch it becomes "#FF8800", goes through getRGBArray once more and gives "FF", "88", "00". In designValUnits the same input makes Color.parseColor throw today; afterwards the parser receives "#FF8800" and valColor is that opaque orange.

With four digits the order matters. Web notation puts alpha last, but the eight-digit branch here reads blue from positions 6 to 8 and green from 4 to 6, which leaves alpha in front, and Color.parseColor orders it the same way. I therefore read "#8F80" as alpha 8, red F, green 8, blue 0. It expands to "#88FF8800": getRGBArray returns "FF", "88", "00" with alpha dropped, exactly as for the long spelling, and designValUnits keeps the 88 alpha. The comment on the helper should say this, since someone used to the web order would otherwise guess wrong.

Length alone is not a safe test for the short form. Doubling "#XYZ" would produce six characters that pass the length check and come back as meaningless pairs, where today the caller gets an exception. Hence the pattern SHORT_HEX, which admits only 0-9, A-F and a-f, three or four of them. "XYZ", a two-digit string or a signed value like "+F8" does not match and still reaches the same throw with the same message. The old condition on that branch is always true once the six and eight cases are handled, so a plain else is equivalent after the short form is dealt with.

The second pass through getRGBArray cannot loop: its input is always a "#" followed by six or eight digits, and neither length leads back to the new branch. Bare digits such as "F80" work in getRGBArray because the branch puts the "#" back itself. In designValUnits a string without "#" goes to Color.parseColor exactly as before, so names still resolve there and bare hex is still refused. I leave that difference alone; the need is for the short notation, not for new spellings in general.

A test should pin "#F80" and "F80" to the same array as "#FF8800", "#8F80" to the same array as "#88FF8800", and lower case "#abc" to "aa", "bb", "cc", since case is preserved. It should check that "#XYZ" and "#12" still throw IllegalArgumentException. For designValUnits, comparing the colour span for "#8F80" with the one for "#88FF8800" covers both the expansion and the alpha order; that one needs Android classes, so it probably belongs with instrumented tests.

@@ -45,6 +45,9 @@
 
 public class HelperMyViews {
 
+    // Digits of a short hex colour: RGB or ARGB with one digit per channel, without the "#".
+    private static final String SHORT_HEX = "[0-9A-Fa-f]{3,4}";
+
     /**
      * Fits src inside the system notification large-icon box while keeping its aspect ratio: the
      * longer source side gets the full box size and the other side is scaled with integer math,
@@ -288,6 +291,28 @@
         return icon;
     }
 
+    /**
+     * Doubles every digit of a short "#RGB" or "#ARGB" colour, so "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800". Alpha comes first, as in Color.parseColor, not last as on the
+     * web. Any other text is returned unchanged.
+     */
+    private static String expandShortHex(String colorHex) {
+        if (!colorHex.matches("#" + SHORT_HEX)) {
+            return colorHex;
+        }
+
+        final StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < colorHex.length(); i++) {
+            final char digit = colorHex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Splits a colour into its red, green and blue hex pairs. Accepts RRGGBB, AARRGGBB, RGB and
+     * ARGB digits, with or without a leading "#", and colour names. Alpha is dropped.
+     */
     //*** Get RGB in Array
     public static String[] getRGBArray(String colorStr) {
         String[] rgb = {"FF", "FF", "FF"};      //default
@@ -316,7 +341,12 @@
             rgb[1] = colorStr.substring(4, 6);
             rgb[2] = colorStr.substring(6, 8);
 
-        } else if (colorStr.length() != 8 && colorStr.length() != 6) {
+        } else if (colorStr.matches(SHORT_HEX)) {
+            // The "#" is already gone here, so it is put back for the expansion. The expanded text
+            // has 6 or 8 digits and is split by the branches above.
+            return getRGBArray(expandShortHex("#" + colorStr));
+
+        } else {
             throw new IllegalArgumentException("Unknown color: " + colorStr);
         }
         return rgb;
@@ -394,7 +424,9 @@
         int valColor = Color.BLACK;
 
         if (colorHex != null) {
-            valColor = Color.parseColor(colorHex);
+            // Color.parseColor only knows 6 or 8 digits after the "#", so the short form is
+            // expanded first.
+            valColor = Color.parseColor(expandShortHex(colorHex));
         }
 
         if (units == null) {
